The tab switching in this base fragment breaks when the host activity is recreated, for example on rotation or after the process is restored. The host's fragment manager brings back the child fragments that were in the container, but the subclass adds fresh instances and switches again. The old copies stay on screen under the new ones, and the position the user had selected is forgotten.

Switching should never leave two copies of a child in the container. Subclasses should be able to reopen the previously selected position by calling restoreSelectedFragment with a fallback position. Each switch should also be applied as one consistent step.

Today switchFragment keeps its own list, `fragments`, filled by addFragment, plus an integer `currentIndex` that starts at -1. On a switch it begins one transaction on the host activity's support fragment manager. If the target is not yet added, it adds the target to `containerId` in that transaction with no tag. If the target is already added, it calls its onResume directly. It then loops over every fragment and opens a separate transaction for each one, showing the target and hiding the rest, and commits each of those on its own. Only after that loop does it commit the first transaction, the one that holds the add. With two children, one switch therefore produces three commits, and the add is committed last even though the show and hide that depend on it were committed first.

The bigger problem is recreation. The children are added to the host activity's manager, not to a child manager that lives and dies with this fragment. When the activity is recreated, that manager restores every child it held, each with its old hidden or shown state. Nothing in this class remembers them. `currentIndex` is back at -1 and `fragments` is empty until the subclass calls addFragment again. In Fragment_Transaction that means `addFragment(new HandicapFg(deal))`, `addFragment(new TransactionRecordsFg(deal))` and then `switchFragment(0)`. The new HandicapFg goes into the container next to the restored HandicapFg and the restored TransactionRecordsFg. The restored copies are in no list, so the hide loop never reaches them.

Here is a concrete case. The user is on position 1 and rotates the screen. The restored TransactionRecordsFg is still shown and the restored HandicapFg is hidden. Under the present code, `switchFragment(0)` adds a second HandicapFg, shows it, hides the new TransactionRecordsFg, and leaves the restored TransactionRecordsFg visible. Two views now overlap in the container, and the user lands on position 0 anyway. Under the new code the same call removes both restored copies, adds the new HandicapFg, shows it and hides the new TransactionRecordsFg, all in one transaction. If the subclass calls `restoreSelectedFragment(0)` instead, the saved position 1 is read back, so the new TransactionRecordsFg is added and shown and the user stays where they were.

To find the restored copies I need a stable way to name them. I will add every child with a tag built from the container and the position: the prefix `BaseFragment:`, then `containerId`, a colon, and the index. For container id 123 and index 0 the tag is `BaseFragment:123:0`. Putting the container in the tag keeps two switching parents with different containers from seeing each other's children. On each switch I look up every position's tag in the manager. Anything found there that is not the very instance in `fragments` is stale and gets removed.

I considered reusing the restored instances instead of removing them, by swapping them into `fragments`. That is the tempting route, but subclasses construct their children with arguments such as `deal`, and a restored copy is rebuilt by the framework without them. Reusing it would show a child missing its data. Removing it and keeping the instance the subclass just built keeps the rule this class already relies on: what addFragment received is what the container shows.

I also considered moving everything to the child fragment manager, which would make the framework tear children down with the parent. That changes which manager owns the container and how back stack and visibility behave for every subclass, and the comment in switchFragment names the host manager on purpose. I keep the host manager and only make it tolerate recreation.

The second part is remembering the selection. I save the selected position in onSaveInstanceState under a private key and read it in onCreate into a separate `restoredIndex` field. I deliberately do not write it into `currentIndex`. The skip check, `currentIndex == -1 || getCurrentFragment() != fragments.get(index)`, compares instances. With a restored `currentIndex` and a freshly filled list, a switch to the same position would be skipped, and the stale copy would never be cleaned up. Keeping `currentIndex` at -1 until the first switch after recreation means that first call always runs. I will update the field's comment to say so.

Two protected methods expose this to subclasses. `getSelectedIndex` returns `currentIndex` once a switch has happened, otherwise `restoredIndex`, and -1 when there is neither. `restoreSelectedFragment(defaultIndex)` switches to that position when it is a valid index into `fragments`, and to the given default otherwise. A saved position can fall outside the list if a subclass builds fewer children after recreation, which is why the bounds check is there. onSaveInstanceState writes `getSelectedIndex()`, not `currentIndex`. That way, if the activity is recreated twice before the subclass ever switches, the old position survives the second save. After a successful switch `restoredIndex` is reset to -1 so it cannot linger.

For the transaction I fold everything into the single one that switchFragment already begins: removal of stale copies, the add, the show and the hides. There is then one commit per switch instead of one per child plus one. The show and hides are also applied together with the add they depend on. I keep hiding every non-selected child, including ones not yet added, because the present code does that too. It also covers a child whose add is still pending from an earlier switch.

Some behaviour stays exactly as it is. The early return and log message when `containerId` is 0 stay. The skip when the target is already current stays. The direct onResume call on an already added child stays, since subclasses probably refresh their data there and would notice if it went away. `commit()` stays rather than becoming a state-loss-tolerant commit, so a switch after the state is saved still fails the way it does today. addFragment is untouched, and Fragment_Transaction's `switchFragment(0)` keeps working without any change on its side. It simply stops leaving duplicates behind.

There are some edge cases. The removal runs on every switch, not only the first. Normally it finds nothing, because the tags hold the list's own instances, so it costs a few lookups. If a previous parent instance left children in the host manager under the same container and positions, and this parent was recreated without an activity restart, those leftovers are removed too. That is the desired outcome. onCreate and onSaveInstanceState call super first, so subclasses that override them with their own super call keep working. A null saved bundle leaves `restoredIndex` at -1.

The class header comment says the fragment "can switch between child BaseFragments in containerId". I will extend it to say that the selection survives recreation and restored copies are replaced. The comments inside switchFragment also need updating. The one about each show or hide being committed in its own transaction before the add becomes false, so it has to change. The one about adding the target to the container gains the mention of the tag.

A test should pin down a few things. After a simulated recreation, in which the manager holds tagged children from a previous instance, one switch leaves at most one fragment per tag in the container, and it is the instance from `fragments`. `getSelectedIndex` returns the saved position before the first switch and the switched-to position afterwards. `restoreSelectedFragment` falls back to the default for a saved position of -1 or one past the end of the list. Existing reply routing through onResponse is untouched, so the reply routing tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that follows BaseActivity. It keeps its host activity from onAttach to onDetach,
- * can switch between child BaseFragments in containerId, and routes JSON replies from onResponse
+ * can switch between child BaseFragments in containerId (keeping the selected position across
+ * recreation and replacing the copies the fragment manager restores), and routes JSON replies
+ * from onResponse
  * to hooks that subclasses override. A reply with status 200 goes to onSuccess. 502 opens LoginAc
  * and finishes the host activity, and 302 calls onPhoneUnbound. 301 is ignored, and any other
  * status calls onFailure, then onError. Helpers cover starting activities, toasts, and the token
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -46,9 +49,18 @@
      */
     private List<BaseFragment> fragments;
     /**
-     * 当前的位置
+     * 当前的位置. It stays -1 until the first switchFragment call of this instance, also after
+     * recreation, so that first call always runs.
      */
     private int currentIndex = -1;
+    /**
+     * The position that was selected when the state was last saved, or -1 if there is none. It is
+     * cleared by the first switch of this instance.
+     */
+    private int restoredIndex = -1;
+
+    private static final String KEY_CURRENT_INDEX = "BaseFragment:currentIndex";
+    private static final String FRAGMENT_TAG_PREFIX = "BaseFragment:";
 
     protected void addFragment(BaseFragment baseFragment) {
         if (fragments == null)
@@ -61,6 +73,28 @@
      */
     private BaseFragment getCurrentFragment() {
         return fragments.get(currentIndex);
+    }
+
+    /**
+     * The position last passed to switchFragment, or, before the first switch after recreation,
+     * the position that was selected when the state was saved. -1 when there is neither.
+     */
+    protected int getSelectedIndex() {
+        return currentIndex != -1 ? currentIndex : restoredIndex;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, getSelectedIndex());
     }
 
     @Override
@@ -117,7 +151,10 @@
     }
 
     /**
-     * index must be a valid position in fragments, filled by addFragment beforehand.
+     * index must be a valid position in fragments, filled by addFragment beforehand. The child at
+     * index is added under a tag built from containerId and index. A fragment that the host's
+     * fragment manager holds under the tag of a position but that is not the one in fragments,
+     * such as a copy restored after recreation, is removed, so the container never shows two.
      */
     protected void switchFragment(int index) {
         if (containerId == 0) {
@@ -128,32 +165,61 @@
         // skipped.
         if (currentIndex == -1 || getCurrentFragment() != fragments.get(index)) {
             // Transactions go through the host activity's fragment manager, not this fragment's
-            // child manager.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            // child manager. Removal of stale copies, add, show and hide share one transaction.
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            removeStaleFragments(manager, transaction);
             BaseFragment fg = fragments.get(index);
             // A fragment that is already added gets onResume called directly. Otherwise the
-            // transaction adds it to the container.
+            // transaction adds it to the container under the tag of its position.
             if (fg.isAdded()) {
                 fg.onResume();
             } else {
-                transaction.add(containerId, fg);
+                transaction.add(containerId, fg, fragmentTag(index));
             }
             // show the selected fragment, hide all others
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
-                // Each show or hide is committed in its own transaction, before the add
-                // transaction below.
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 if (index == i) {
-                    ft.show(fragment);
+                    transaction.show(fragment);
                 } else {
-                    ft.hide(fragment);
+                    transaction.hide(fragment);
                 }
-                ft.commit();
             }
             transaction.commit();
             currentIndex = index;
-        }
+            restoredIndex = -1;
+        }
+    }
+
+    /**
+     * Switches to the position that getSelectedIndex reports, so a recreated fragment reopens the
+     * position the user had selected. Falls back to defaultIndex when there is no such position
+     * or it is not valid for the fragments added so far.
+     */
+    protected void restoreSelectedFragment(int defaultIndex) {
+        int index = getSelectedIndex();
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            index = defaultIndex;
+        }
+        switchFragment(index);
+    }
+
+    /**
+     * Removes what the host's fragment manager holds under the tag of a position but is not the
+     * fragment at that position, such as the copy it restored after the activity was recreated.
+     */
+    private void removeStaleFragments(FragmentManager manager, FragmentTransaction transaction) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment existing = manager.findFragmentByTag(fragmentTag(i));
+            if (existing != null && existing != fragments.get(i)) {
+                transaction.remove(existing);
+            }
+        }
+    }
+
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + containerId + ":" + index;
     }
 
     @Override
